When a row in the checkable search list is disabled, the user gets little or no explanation. Hosts that can ask for a toast on a tap always get the same fixed sentence, whatever the cause. Plain hosts, which answer at once, cannot get a toast at all. A host should be able to supply, per result, the text explaining why the row cannot be selected, falling back to the standard sentence when it has none. In a plain host that opts in, tapping a disabled row should show that text instead of running the normal click. Hosts that do not opt in must see no difference.

The toast for a disabled row is built from one resource, R.string.im_chat_member_select_un_check, whenever the Boolean from the toast query is true. The host is asked whether to show a toast, through toastObservable, but never what it should say. A row can be disabled because the person is already a member, because a limit is reached, or because a permission is missing, and the user reads the same sentence in every case. The host is the only party that knows the cause, and it has no channel to pass it on.

The synchronous branch has a wider gap. It passes isResultCheckable to setResultCheckable, then sets the checked value, and stops there. Nothing in that branch touches the row's click listener, so a tap on a disabled row goes wherever the base class sends it, and the fragment offers no explanation. A plain host that wants one has to build it in its own click handling.

I want this to be optional. Adding a method to CheckableCallback or ExCheckableCallback would break every activity that already implements them, because the anonymous classes here suggest a language level without default interface methods. Changing toastObservable to emit text instead of a Boolean would break those hosts as well. A separate interface, UncheckableReasonCallback, extending CheckableCallback, avoids both problems. The fragment already recognises host capabilities with instanceof, so one more optional interface follows the existing design.

Its single method, getUncheckableReason, takes the SearchResult and returns a CharSequence. I considered an Observable to match toastObservable, but by the time the text is needed the host has already decided the row is disabled, so it probably has the reason at hand. A plain return value also suits hosts that otherwise know nothing about Observables. The cost is that the method runs on the tap itself and must be quick.

The two kinds of host need slightly different rules. For an ExCheckableCallback host, toastObservable keeps its role: false still means no toast, and the new method only supplies the wording when the answer is true. A plain host has no such question to answer, so implementing the new interface is itself the request for a toast. In that case the row gets a listener that shows the text, and this replaces the normal click while the row is disabled. That is a visible change, but only for a host that opts in, and the interface comment has to say so.

Take a result whose host returns "Already in this group". Under the present lines, an ExCheckableCallback host whose toast query yields true shows the im_chat_member_select_un_check text, and a plain host shows nothing from this fragment. With the new interface implemented, both show "Already in this group". If the method returns null for that result, both show the standard text. If the toast query yields false, the first host still shows nothing.

Null is the only value that triggers the fallback. An empty string is taken literally and would give a blank toast; the contract tells the host to return null when it has no reason, and I prefer that simple rule to guessing. The fallback loads the text with getText on the context rather than getString, so any styling in the resource survives, just as it does when the resource id is handed straight to Toast.makeText.

The toast query can answer after the fragment has been detached, when getActivity() is null. An instanceof test on null is simply false, so the shared method then uses the standard text, and it takes its context from the tapped view as the present code does. That keeps a late answer from failing on a missing activity. Putting the lookup and the fallback into one private method also keeps the two branches from drifting apart.

Row recycling matters for the synchronous listener. It is set only when the row is disabled, so an enabled row relies on the base class installing its own listener again on each bind, before afterBindViewHolder runs. The header comment says the host is asked after the base class binds a row, so this is probably so, but the order in the base class still has to be checked, because a listener set later there would override mine. I also read isResultCheckable once into a local, so the checkbox and the listener cannot disagree within a single bind.

A test should pin down the host combinations: a plain host without the new interface keeps its normal click on a disabled row, and one with it gets its own text and no normal click. An ExCheckableCallback host should show its reason on true and nothing on false. A null reason should give the standard text, and a row rebound from disabled to enabled should respond to taps normally again.

@@ -3,7 +3,8 @@
  * whether each box is enabled and checked. After the base class binds a row, the host is asked for
  * that row's state. A plain CheckableCallback host answers at once. An ExCheckableCallback host
  * returns the enabled flag as an Observable, which runs on the IO scheduler and is delivered on
- * the main thread. For disabled rows it can also ask for a toast when the row is tapped. The host
+ * the main thread. For disabled rows it can also ask for a toast when the row is tapped. Either
+ * kind of host can implement UncheckableReasonCallback to supply the text of that toast. The host
  * owns the checked state, so after changing it the host must rebind the rows, for example through
  * notifySelecteState.
  */
@@ -58,6 +59,22 @@
          * @return Observable, 如果为true执行toast
          */
         Observable<Boolean> toastObservable(SearchResult result);
+    }
+
+    /**
+     * Optional addition for hosts that can say why a row is disabled. An ExCheckableCallback host
+     * still decides through toastObservable whether a toast appears, and this only sets its text.
+     * For any other host, tapping a disabled row shows the toast instead of running the normal
+     * click handling.
+     */
+    public interface UncheckableReasonCallback extends CheckableCallback {
+        /**
+         * 不可选的原因, 点击不可选的item时以Toast显示
+         *
+         * @param result 选项
+         * @return 提示文字, 如果为null则显示默认提示
+         */
+        CharSequence getUncheckableReason(SearchResult result);
     }
 
 
@@ -121,7 +138,7 @@
                                                         @Override
                                                         public void call(Boolean aBoolean) {
                                                             if (aBoolean) {
-                                                                Toast.makeText(v.getContext(), R.string.im_chat_member_select_un_check, Toast.LENGTH_LONG).show();
+                                                                showUncheckableToast(v, result);
                                                             }
                                                         }
                                                     }, new Action1<Throwable>() {
@@ -148,13 +165,41 @@
             } else {
                 // In the synchronous path the enabled and checked values are read directly from
                 // the host on each bind.
-                setResultCheckable(cb, ((CheckableCallback) getActivity()).isResultCheckable(result));
+                boolean isEnable = ((CheckableCallback) getActivity()).isResultCheckable(result);
+                setResultCheckable(cb, isEnable);
                 cb.setChecked(((CheckableCallback) getActivity()).isResultChecked(result));
 
+                if (!isEnable && getActivity() instanceof UncheckableReasonCallback) {
+                    // As in the asynchronous path, this replaces the adapter's listener until the
+                    // row is bound again. Hosts without the callback keep the normal click.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showUncheckableToast(v, result);
+                        }
+                    });
+                }
+
             }
 
 
         }
+    }
+
+    /**
+     * Shows why a disabled row cannot be selected. The fragment may be detached by the time a
+     * toast query answers, so the context comes from the tapped view, and the standard text is
+     * used when there is no host to ask or the host gives no reason.
+     */
+    private void showUncheckableToast(View v, SearchResult result) {
+        CharSequence reason = null;
+        if (getActivity() instanceof UncheckableReasonCallback) {
+            reason = ((UncheckableReasonCallback) getActivity()).getUncheckableReason(result);
+        }
+        if (reason == null) {
+            reason = v.getContext().getText(R.string.im_chat_member_select_un_check);
+        }
+        Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
